The tips screen can only show one tip per launch. When several hints should appear together, for example on first run, each one has to start the transparent activity again, and the user gets a string of separate screens. The screen should accept an ordered list of tips through the string array extras "TipsList" and "KeyList". It should skip the tips already opted out and show the rest one after another, numbered, with a Next button until the last one. A single Tips/Key launch must look and behave exactly as it does now.

Today onCreate reads exactly two string extras, Tips and Key, and hands them to the static showTips. That method reads one boolean preference. If the flag is true, it finishes TipsScreen at once. Otherwise it builds a single AlertDialog titled "Tips" with the text and a "Do not show this in the future" checkbox. Its OK button saves the flag when the box is checked, finishes TipsScreen and dismisses the dialog. Its cancel listener only finishes TipsScreen. So one launch of the activity maps to at most one tip, and the activity ends as soon as that tip is dealt with.

This is the gap. A caller with three hints to give cannot do it in one pass. It would have to start the activity three times, and each start would race the previous activity's finish, since TipsScreen is one static slot that onDestroy clears. The activity exists only to host the dialog, so letting it host a sequence of dialogs fits its job. It does not need a new screen.

I keep the current entry points. BoomServiceX builds an Intent for Tips_Help, probably with Tips and Key, and other code may call showTips directly, so its signature must not change. I make showTips a thin wrapper. It wraps its text and key in one-element arrays and passes them to a new public showTipSequence that takes parallel String arrays. onCreate first asks for the string array extras TipsList and KeyList. Only when both are present does it use the sequence path. Otherwise it falls back to the old Tips and Key call. A launch that sets all four extras uses the arrays.

showTipSequence reads every flag up front. It walks the shorter of the two arrays with Math.min, so a stray extra text or key is ignored and cannot cause an index failure. Each tip whose flag is still false goes into two ArrayLists, pendingTips and pendingKeys. This filtering must happen before the first dialog. The counter in the title should count what the user will actually see, not tips they already dismissed for good. I considered showing everything and skipping opted-out tips on the fly. The title would then read "2/3" while only two dialogs ever appear.

The dialog building moves into a private showTipAt, which takes the pending lists and a position. I keep its body shaped like the old method. It has one if that builds and shows a dialog when position is inside the list, and an else that finishes TipsScreen. That else now covers two cases with one piece of code: an empty pending list, when every tip is opted out, and a step past the last tip. The old opted-out branch did the same thing for its single key, so the single-tip behaviour is unchanged. The try/catch that printed exceptions and left TipsScreen open stays around this body. showTipSequence gets its own, because showTipAt is also called from a click listener outside the outer try.

In the dialog itself, the title stays the plain "Tips" when only one tip is pending. With more, it becomes "Tips (n/m)", where n is position + 1 and m is the pending size. The text comes from pendingTips.get(position) instead of the old Tips parameter. The positive button reads "OK" when lastTip is true, that is, when position equals the pending size minus one, and "Next" otherwise. The font-size calculation, the layouts and the checkbox are unchanged. They simply run once per dialog now, so I fix the comment on BoomServiceX.metrics to say it is refilled for every dialog rather than on every call.

The Next handler commits the flag when the box is checked, exactly as OK does, then dismisses the current dialog and shows the next one. Dismiss does not fire the cancel listener, so dismissing does not finish the activity halfway through. On the last tip, the handler keeps the old order: it finishes TipsScreen inside its try/catch, then dismisses.

One edge case matters. Two tips in a sequence may share a key. The filter ran before the user saw anything, so a later tip with a key the user just opted out of would still be queued. Because commit writes synchronously, the Next handler can re-check the flags. It advances next from position + 1 while the flag at next is already true. If that runs off the end, showTipAt's else branch finishes TipsScreen. The cost is that the button on the skipped-from tip said "Next" although nothing followed. I accept that for a rare case, rather than re-numbering mid-sequence.

Cancel stays simple. The back key or any other cancel ends the whole sequence and finishes TipsScreen, and saves nothing. The remaining tips keep their false flags, so they come back on the next launch. I update the comments on the cancel listener and the positive button to say so. The header comment and the TipsScreen javadoc now describe the sequence and name showTipSequence next to showTips.

Example one is a launch with Tips "Swipe to change" and Key "tipSwipe", with the preference unset. Today it shows one dialog titled "Tips" with an OK button. With the new lines, showTips builds a one-element sequence, pending has size 1, lastTip is true, the title is "Tips" and the button is "OK". Pressing OK with the box checked writes tipSwipe = true and finishes the activity, just as today. Relaunching finds pending empty, and showTipAt(0) sees 0 < 0 fail and finishes at once, again the same as the old opted-out branch.

Example two is TipsList {"a", "b", "c"} with KeyList {"k1", "k2", "k3"} and k2 already true. Today these extras are ignored entirely. Tips and Key are null, getBoolean(null, false) is false, and a dialog with empty text appears. With the new lines, pending holds a and c. The first dialog reads "Tips (1/2)" with text a and a Next button. The second reads "Tips (2/2)" with text c and OK, and OK finishes TipsScreen. If the user cancels on the first dialog, the activity finishes and neither k1 nor k3 is written.

Behaviour elsewhere holds. A null DSPPrefs still throws inside showTipSequence's loop, and the try/catch prints it and leaves TipsScreen open, as the old getBoolean call did. A missing Key on the single path still passes a null key to getBoolean, as before.

A test should pin down several things. A single Tips/Key launch yields a dialog titled "Tips" with an "OK" button. An all-opted-out TipsList finishes the activity without a dialog. A three-tip list with one opted out shows "Tips (1/2)" then "Tips (2/2)", with Next then OK. Checking the box on a tip writes its key only when the positive button is pressed. Cancelling mid-sequence writes nothing and finishes the activity. Mismatched array lengths show only the paired entries. Two tips sharing a key finish after the first when that key is opted out. The import of java.util.ArrayList is the only new dependency.

@@ -1,10 +1,12 @@
 /*
- * Shows a tips dialog from a transparent activity and remembers, for each tip, whether the user
- * opted out. onCreate stores this instance in the static TipsScreen and restyles its window. It
- * then passes the Intent's Tips text and Key to showTips, together with BoomServiceX's shared
- * preferences. showTips either finishes TipsScreen at once, when the flag for that key is already
- * true, or shows a dialog whose OK and cancel paths both finish it. onDestroy clears TipsScreen,
- * so later callbacks find null and skip finishing.
+ * Shows a sequence of tips dialogs from a transparent activity and remembers, for each tip,
+ * whether the user opted out. onCreate stores this instance in the static TipsScreen and restyles
+ * its window. It then passes the Intent's TipsList and KeyList arrays to showTipSequence, or, when
+ * either is missing, the single Tips text and Key to showTips, together with BoomServiceX's shared
+ * preferences. The tips whose flag is already true are skipped; if none remains TipsScreen is
+ * finished at once. Otherwise the remaining tips are shown one dialog at a time: Next moves on,
+ * OK on the last tip finishes TipsScreen, and cancelling at any point finishes it. onDestroy
+ * clears TipsScreen, so later callbacks find null and skip finishing.
  */
 package com.dorroLor.wallpaper;
 
@@ -30,11 +32,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Tips_Help extends Activity {
 
     /**
-     * Static handle to the live instance, so the callbacks in the static showTips can close it;
-     * null when no instance is alive.
+     * Static handle to the live instance, so the callbacks in the static showTips and
+     * showTipSequence can close it; null when no instance is alive.
      */
     public static Activity TipsScreen;
     static Context globalContext = null;
@@ -67,9 +71,16 @@
 
 
             // Tips is the dialog text, and Key names the boolean preference that stores the
-            // opt-out for that tip.
+            // opt-out for that tip. TipsList and KeyList carry several tips with their keys,
+            // shown one after another; when both are present they take precedence.
             if (TipsIntent != null) {
-                showTips(TipsIntent.getStringExtra("Tips"), TipsIntent.getStringExtra("Key"), globalContext, BoomServiceX.sharedMediaPrefs);
+                String[] tipsList = TipsIntent.getStringArrayExtra("TipsList");
+                String[] keyList = TipsIntent.getStringArrayExtra("KeyList");
+                if (tipsList != null && keyList != null) {
+                    showTipSequence(tipsList, keyList, globalContext, BoomServiceX.sharedMediaPrefs);
+                } else {
+                    showTips(TipsIntent.getStringExtra("Tips"), TipsIntent.getStringExtra("Key"), globalContext, BoomServiceX.sharedMediaPrefs);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,16 +99,53 @@
 
 
     /**
-     * Reads the opt-out flag for tipsKey, defaulting to false so that a tip never dismissed with
-     * the box checked is shown. Any exception is printed and leaves TipsScreen open.
+     * Shows a single tip as a sequence of one, so it behaves exactly as the only tip of
+     * showTipSequence.
      */
     public static void showTips(String Tips, final String tipsKey, final Context tempContext, final SharedPreferences DSPPrefs) {
+        showTipSequence(new String[]{Tips}, new String[]{tipsKey}, tempContext, DSPPrefs);
+    }
+
+    /**
+     * Shows tips[i] with the opt-out key keys[i], in order; entries past the end of the shorter
+     * array are ignored. Reads the opt-out flag for each key, defaulting to false so that a tip
+     * never dismissed with the box checked is shown, and drops the tips already opted out before
+     * the first dialog appears. When none remains, TipsScreen is finished at once. Any exception
+     * is printed and leaves TipsScreen open.
+     */
+    public static void showTipSequence(String[] tips, String[] keys, final Context tempContext, final SharedPreferences DSPPrefs) {
         try {
-            boolean hideTips = DSPPrefs.getBoolean(tipsKey, false);
-
-            if (!hideTips) {
+            ArrayList<String> pendingTips = new ArrayList<String>();
+            ArrayList<String> pendingKeys = new ArrayList<String>();
+            int count = Math.min(tips.length, keys.length);
+            for (int i = 0; i < count; i++) {
+                if (!DSPPrefs.getBoolean(keys[i], false)) {
+                    pendingTips.add(tips[i]);
+                    pendingKeys.add(keys[i]);
+                }
+            }
+            showTipAt(pendingTips, pendingKeys, 0, tempContext, DSPPrefs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the pending tip at position, numbered against the whole pending list when it holds
+     * more than one tip. A position past the end shows nothing and finishes TipsScreen. Any
+     * exception is printed and leaves TipsScreen open.
+     */
+    private static void showTipAt(final ArrayList<String> pendingTips, final ArrayList<String> pendingKeys, final int position, final Context tempContext, final SharedPreferences DSPPrefs) {
+        try {
+            if (position < pendingTips.size()) {
+                final String tipsKey = pendingKeys.get(position);
+                final boolean lastTip = position == pendingTips.size() - 1;
                 AlertDialog.Builder genericDialog = new AlertDialog.Builder(tempContext);
-                genericDialog.setTitle("Tips");
+                if (pendingTips.size() > 1) {
+                    genericDialog.setTitle("Tips (" + (position + 1) + "/" + pendingTips.size() + ")");
+                } else {
+                    genericDialog.setTitle("Tips");
+                }
 
                 LinearLayout linLayout = new LinearLayout(tempContext);
                 TextView txtTips = new TextView(tempContext);
@@ -111,7 +159,7 @@
                 // wide gets 14, while one 720 wide keeps 12.
                 int fontSize = 12;
                 // BoomServiceX.metrics is shared and created on first use, then refilled from the
-                // current display on every call.
+                // current display for every dialog of a sequence.
                 if (BoomServiceX.metrics == null) {
                     BoomServiceX.metrics = new DisplayMetrics();
                 }
@@ -148,7 +196,7 @@
                 linLayout.setOrientation(LinearLayout.VERTICAL);
 
 
-                txtTips.setText(Tips);
+                txtTips.setText(pendingTips.get(position));
                 chktxtDisableTip.setText("Do not show this in the future");
 
                 linLayout.addView(txtTips);
@@ -157,21 +205,34 @@
                 genericDialog.setView(linLayout);
 
 
-                // Only OK records the opt-out. Dismissing the dialog any other way saves nothing
-                // and finishes TipsScreen too.
-                genericDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Only the positive button records the opt-out. It reads Next while more tips
+                // follow and OK on the last one. Dismissing the dialog any other way saves nothing
+                // and ends the whole sequence, finishing TipsScreen too.
+                genericDialog.setPositiveButton(lastTip ? "OK" : "Next", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         if (chktxtDisableTip.isChecked()) {
                             // commit writes the flag synchronously, so the next showTips for this
-                            // key already finds true and skips the dialog.
+                            // key already finds true and skips the dialog, and so does the check
+                            // below for later tips of this sequence that share the key.
                             DSPPrefs.edit().putBoolean(tipsKey, true).commit();
+                        }
+
+                        if (!lastTip) {
+                            dialog.dismiss();
+                            int next = position + 1;
+                            while (next < pendingKeys.size() && DSPPrefs.getBoolean(pendingKeys.get(next), false)) {
+                                next++;
+                            }
+                            // Past the end showTipAt finishes TipsScreen, as OK does.
+                            showTipAt(pendingTips, pendingKeys, next, tempContext, DSPPrefs);
+                            return;
                         }
 
                         try {
                             if (TipsScreen != null) {
                                 // The host activity is closed as well, since it exists only to
-                                // carry this dialog.
+                                // carry these dialogs.
                                 TipsScreen.finish();
                             }
                         } catch (Exception e) {
@@ -182,7 +243,8 @@
 
                 });
 
-                // Covers the back key and any other cancel of the dialog.
+                // Covers the back key and any other cancel of the dialog. It ends the sequence,
+                // so later tips are not shown now and stay pending for the next launch.
                 genericDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         if (TipsScreen != null) {
@@ -193,8 +255,8 @@
 
                 genericDialog.show();
             } else {
-                // For an opted-out tip no dialog is shown, and the empty host activity is closed
-                // right away.
+                // Past the last pending tip, or with no tip left after the opt-outs, no dialog is
+                // shown, and the empty host activity is closed right away.
                 try {
                     if (TipsScreen != null) {
                         TipsScreen.finish();
